The category id lookups only work for a hierarchy of two levels. For an ad filed in a category at the third level or deeper, the level-one id is that of the direct parent, which is not a top-level category, and the level-two id is that of the ad's own category. Analytics then reports such ads under the wrong levels, and the level-one name is wrong too. At any depth, level one should be the top-level category and level two the one directly below it. Results for one or two levels, and for unknown or null ids, must stay the same, and malformed parent data must not hang the lookup.

The KDoc of findL1CategoryId promises the id of the top-level category, but the body climbs only one step. It looks the category up, and if that category is a child it calls getParentCategory once and returns the parent's id. Nothing checks whether that parent is itself a child. The promise therefore holds only while every child category sits directly below a top-level one.

findL2CategoryId has the matching flaw. It returns the category's own id whenever isChildCategory is true, so it treats "is a child" as "is at level two". For a category at level three, that gives the level-three id under a level-two label. The two functions are wrong together, so correcting only one of them would still leave an inconsistent pair.

Take a top-level category with id 1, a child of it with id 20, and a child of 20 with id 300. Today findL1CategoryId("300") gives 20 and findL2CategoryId("300") gives 300. With the full climb they give 1 and 20. For "20" the answers are 1 and 20 both before and after, and for "1" they are 1 and 0 both before and after.

The results feed the cat_l1_id and cat_l2_id analytics parameters, and the level names are looked up from the same ids. findSubcategoryName also resolves its name through findL1CategoryId, so for an ad in category 300 it names category 20 today and will name category 1 afterwards. That function needs no change of its own. I assume that isChildCategory is true for every category that has a parent, including those in the middle of the hierarchy; this is probably so, but it should be checked against the category model.

I want one shared climb instead of a separate loop in each function, because both answers come from the same path. findCategoryLineage returns the category followed by its ancestors, with the topmost one last. It moves up only while isChildCategory is true, which is the same condition that decides today whether the parent is consulted. generateSequence fits well here: it accepts a null seed for an unknown id, it stops on a null parent, and it lets the element type be inferred from findCategory. Calling findL1CategoryId recursively with the parent's id would also work for level one, but it would look each parent up again by id and would not help with level two.

Level one is then the last entry of the lineage. Level two is less obvious. Taking the second entry from the end looks natural, but it breaks when a child's parent cannot be found. The lineage then holds only the child, and findL2CategoryId would drop from the child's id to 0. Picking the last entry for which isChildCategory is true avoids this. In a complete path that entry is the one directly below the top, and in the broken path it is still the child itself, as it is now.

The other fallbacks need to survive as well. An unknown id gives an empty lineage, so both functions still return 0, and a null id still returns 0 without any lookup. When the parent is missing, findL1CategoryId still gives the category's own id, because that category is then also the last entry. The present code also falls back to the own id when the parent exists but has no id, so I keep that step by trying the first entry of the lineage after the last one.

Replacing a single step with a repeated climb brings a risk that the present code does not have: a category that is its own ancestor would keep the climb going forever. I cap the lineage at MAX_CATEGORY_DEPTH, which is 10 entries. For a category listed as its own parent, both functions still give that category's id, as they do today. A longer loop has no meaningful top, so there it only matters that the call returns. A real hierarchy deeper than 10 levels would be cut off at the tenth entry, but that is far beyond what a classifieds category tree plausibly needs.

A test should use a stubbed CategoriesController with the 1, 20, 300 chain and check both functions for all three ids. It should also cover a fourth level, where level two must still be 20, to show that the climb does not just take one extra step. Further cases are a child whose parent is not found, which must give its own id from both functions, an unknown id, a null id, and a category that is its own parent, which must return its own id instead of hanging.

@@ -15,25 +15,25 @@
     @JvmField
     val SHARED_DEFAULTS = SharedDefaults
 
+    // Upper bound for the climb to the top-level category, so that categories which are their own
+    // ancestors cannot keep it going forever.
+    private const val MAX_CATEGORY_DEPTH = 10
+
     /**
      * Returns the id of the top-level category: the category itself when it is not a child,
-     * otherwise its parent (falling back to the category's own id).
+     * otherwise its topmost ancestor, however deep the category is nested (falling back to the
+     * category's own id when no parent is found).
      */
     @JvmStatic
     fun findL1CategoryId(categoryId: String?, categoriesController: CategoriesController): Int {
         // A null id yields 0 without consulting the manager.
         var id = 0
         if (categoryId != null) {
-            val category = categoriesController.findCategory(categoryId, null)
+            val lineage = findCategoryLineage(categoryId, categoriesController)
 
-            // An unknown id has no parent, so it falls back to the category's own id and finally 0;
-            // a child category gives its parent's id.
-            if (category == null || category.isChildCategory) {
-                val parentCategory = category?.let { categoriesController.getParentCategory(it) }
-                id = parentCategory?.id?.toInt() ?: category?.id?.toInt() ?: 0
-            } else {
-                id = category.id.toInt()
-            }
+            // An unknown id has an empty lineage and gives 0; an ancestor without an id falls back
+            // to the category's own id.
+            id = lineage.lastOrNull()?.id?.toInt() ?: lineage.firstOrNull()?.id?.toInt() ?: 0
         }
         return id
     }
@@ -44,13 +44,20 @@
         return categoriesController.findCategory(findL1CategoryId(ad.categoryId, categoriesController).toString(), null)?.nameEn ?: ""
     }
 
+    /**
+     * Returns the id of the second-level category: the category itself when it sits directly below
+     * a top-level one, otherwise its ancestor at that level. A top-level category gives 0.
+     */
     @JvmStatic
     fun findL2CategoryId(categoryId: String?, categoriesController: CategoriesController): Int {
         var id = 0
         if (categoryId != null) {
-            val category = categoriesController.findCategory(categoryId, null)
+            // The last child category on the way up is the one directly below the top level. If a
+            // parent is missing, it is the highest child category that could be reached.
+            val category = findCategoryLineage(categoryId, categoriesController)
+                .lastOrNull { it.isChildCategory }
             // Gives 0 unless the id names an existing child category.
-            if (category != null && category.isChildCategory) {
+            if (category != null) {
                 id = category.id.toInt()
             }
         }
@@ -87,4 +94,14 @@
         }
     }
 
+    /**
+     * Returns the category followed by its ancestors, the topmost one last, or an empty list for an
+     * unknown id. The climb ends at a category that is not a child, where no parent is found, or
+     * after MAX_CATEGORY_DEPTH entries.
+     */
+    private fun findCategoryLineage(categoryId: String, categoriesController: CategoriesController) =
+        generateSequence(categoriesController.findCategory(categoryId, null)) { category ->
+            if (category.isChildCategory) categoriesController.getParentCategory(category) else null
+        }.take(MAX_CATEGORY_DEPTH).toList()
+
 }
